Scaling a bitmap in FIT mode returns an image exactly as large as the fitted picture, so its size changes with the source's aspect ratio. Any view that needs an image of exactly the requested size, with the whole picture visible and centred, has to pad and centre it again itself. Please add a third scaling mode that keeps the whole source at its own aspect ratio, centres it inside an output of exactly the requested width and height, and leaves the unused margins transparent. CROP and FIT must keep behaving as they do today.

The scaler has two modes today. CROP takes a centred slice of the source with the target's aspect ratio and stretches it over the full target. FIT scales the whole source into the largest rectangle of its own ratio that fits the target. The rectangle starts at the origin, and scaleBitmap creates the output bitmap with dst.width() by dst.height(). So a FIT result is never the requested size unless the ratios happen to match. A 400x200 source asked for at 300x300 comes back as a 300x150 bitmap.

Callers that draw into a fixed-size container therefore get an image whose size depends on the input. The activities and views that call with FIT probably either put up with this or do their own centring. What is missing is a mode that gives a letterboxed result: exactly width by height, with the fitted picture centred and nothing cropped.

The design of the two helpers makes this cheap. cropRect returns the full source rectangle for any mode other than CROP, so a new mode gets the whole source for free without touching that method. fitRect already works out the fitted width and height. It only needs to accept the new mode as well and, for that mode, shift the rectangle by half the spare space on each axis. scaleBitmap then has to size its output from the requested width and height, not from dst, when the new mode is used. drawBitmap maps the full source into the centred destination. The rest of the canvas stays transparent, because a freshly created ARGB_8888 bitmap starts fully transparent.

I call the mode LETTERBOX and add it to the ScaleMode enum after FIT. Existing callers pass CROP or FIT by name, so adding a constant changes nothing for them. I could have changed FIT itself to centre in a full-size output, but that would change the size of every bitmap the current FIT callers receive. The file's header comment also documents FIT as anchored at the top left, so FIT stays as it is.

In fitRect I split the two branches so they only compute fittedWidth and fittedHeight, then build the rectangle once at the end. For FIT the result is new Rect(0, 0, fittedWidth, fittedHeight). The expressions are the same as before, (int)((float)targetWidth / currentRatio) and (int)((float)targetHeight * currentRatio), so FIT results do not move by even a pixel. For LETTERBOX, left is (targetWidth - fittedWidth) / 2 and top is (targetHeight - fittedHeight) / 2, and the rectangle is offset by those amounts. CROP still fails the new guard and gets the full target rectangle, as it does now.

Worked example: a 400x200 source into 300x300. Today FIT gives dst (0, 0, 300, 150) and a 300x150 bitmap. Under the new lines FIT gives the same. LETTERBOX gives dst (0, 75, 300, 225) inside a 300x300 bitmap, with 75 transparent rows above and below. For a tall 200x400 source into 300x300, the ratio 0.5 is below 1, so the fitted size is 150x300 and LETTERBOX places it at (75, 0, 225, 300). When the ratios are equal, both offsets are zero and LETTERBOX matches FIT except that the output is the requested size. That size is the same anyway in that case.

Edge cases. When the spare space is odd, integer division floors the offset, so a 301-pixel-high target with a 150-row image leaves 75 rows above and 76 below. That is acceptable. The truncating casts in the fitted size can also leave the picture one pixel short of the target on the fitted axis. FIT already has this today. The mode does not guard against zero dimensions, just as the existing modes do not.

A test should pin down that LETTERBOX returns a bitmap of exactly the requested size and a centred dst for both a wide and a tall source, as in the examples above. It should also check that a pixel in the margin is transparent. Regression checks should confirm that FIT still returns a 300x150 bitmap for the 400x200 case and that CROP still returns the source rectangle (100, 0, 300, 200) for that input. The header comment needs a sentence on the new mode, and the comment on output creation should mention when the target size is used.

@@ -2,9 +2,10 @@
  * Resizes a bitmap to a requested size in one of two modes. In CROP, cropRect cuts a centred
  * region of the source that has the target's aspect ratio, and scaleBitmap stretches that region
  * over the full target size. In FIT, fitRect scales the whole source into the largest rectangle of
- * its own ratio that fits the target, anchored at the top left. Each helper returns the full
- * rectangle when the mode is not its own, so scaleBitmap passes both results straight to
- * drawBitmap.
+ * its own ratio that fits the target, anchored at the top left. In LETTERBOX, fitRect computes the
+ * same fitted size but centres it, and the output keeps the full target size with transparent
+ * margins. Each helper returns the full rectangle when the mode is not its own, so scaleBitmap
+ * passes both results straight to drawBitmap.
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Utils;
 
@@ -19,6 +20,7 @@
     public enum ScaleMode {
         CROP,
         FIT,
+        LETTERBOX,
     }
 
     //method for scaling the bitmap
@@ -26,8 +28,10 @@
         Rect source = cropRect(original.getWidth(), original.getHeight(), width, height, mode);
         Rect dst = fitRect(original.getWidth(), original.getHeight(), width, height, mode);
 
-        //creating a new bitmap for scaling
-        Bitmap output = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
+        //creating a new bitmap for scaling; LETTERBOX keeps the full target size
+        int outputWidth = mode == ScaleMode.LETTERBOX ? width : dst.width();
+        int outputHeight = mode == ScaleMode.LETTERBOX ? height : dst.height();
+        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         new Canvas(output).drawBitmap(original, source, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return output;
@@ -35,18 +39,29 @@
 
     //method for fitting the new dimensioned rect on bitmap based on scaling mode
     public static Rect fitRect(int currentWidth, int currentHeight, int targetWidth, int targetHeight, ScaleMode mode) {
-        if (mode != ScaleMode.FIT) {
+        if (mode != ScaleMode.FIT && mode != ScaleMode.LETTERBOX) {
             return new Rect(0, 0, targetWidth, targetHeight);
         }
         float currentRatio = (float)currentWidth/currentHeight;
         float targetRatio = (float)targetWidth/targetHeight;
+        int fittedWidth;
+        int fittedHeight;
         if (currentRatio > targetRatio) {
             // A source wider than the target keeps the target width: 400x200 (ratio 2) into
             // 300x300 gives 300x150.
-            return new Rect(0, 0, targetWidth , (int)((float)targetWidth / currentRatio));
+            fittedWidth = targetWidth;
+            fittedHeight = (int)((float)targetWidth / currentRatio);
         } else {
-            return new Rect(0, 0, (int)((float)targetHeight * currentRatio), targetHeight);
+            fittedWidth = (int)((float)targetHeight * currentRatio);
+            fittedHeight = targetHeight;
         }
+        if (mode == ScaleMode.LETTERBOX) {
+            // Centring the fitted size: 300x150 in 300x300 leaves 75 rows above and below.
+            int left = (targetWidth - fittedWidth) / 2;
+            int top = (targetHeight - fittedHeight) / 2;
+            return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        }
+        return new Rect(0, 0, fittedWidth, fittedHeight);
     }
 
     //method for cropping the new dimensioned rect on bitmap based on scaling mode
